Fix the timing of the delayed show in `NiuLoadingView`. The wait should run once, from the latest `showDelayed` call. Today a second call can make the view appear too early, because the first request is still pending. Attaching or reattaching the view starts the wait over, so it appears too late. A request made off-window can also start the bounce on a view that is not attached, and nothing stops it if the view never attaches. Time spent detached should count towards the delay, and the view should neither appear nor animate while detached. A view already shown before a detach should still resume at once.

The contract of this view is in its class comment: it stays hidden for a set delay after being asked to show, then appears and bounces until it is hidden. The present code keeps only a boolean, `showRequested`, to remember the request. It does not record when the request was made, so every place that posts `showRunnable` has to guess how long to wait, and the guesses disagree.

The first problem is in `showDelayed`. It sets `showRequested`, sets the visibility to `GONE` and calls `handler.postDelayed(showRunnable, delayShowMs)`, without removing a post left by an earlier call. A `Handler` accepts the same `Runnable` many times, so two calls leave two posts. Take `delayShowMs` as 500, the view attached, and calls at 0 ms and 300 ms. The posts fall due at 500 ms and 800 ms, so the view appears at 500 ms, only 200 ms after the latest request. The second post then runs at 800 ms and restarts a bounce that is already running.

A related case is a call to `showDelayed` when the view is already visible. The visibility goes to `GONE`, but nothing calls `releaseAnimator`, so the old animator keeps running on a hidden view until the new post replaces it. This has the same cause: a new request does not end the previous one.

The second problem is in `onAttachedToWindow`. While a request is pending and the view is not visible, it removes the post and posts again with the full `delayShowMs`. With a delay of 500, a request at 0 ms and an attach at 400 ms, the view appears at 900 ms instead of 500 ms. A short detach and reattach during the wait has the same effect, and several of them can postpone the indicator again and again.

The third problem is that `showDelayed` posts whether or not the view is attached. With the same delay of 500 and an attach at 700 ms, the post runs at 500 ms and starts the animator on a view that is in no window. The attach then sees `VISIBLE` and posts with 0 delay. So attaching later, at 700 ms, makes the view appear sooner than attaching at 400 ms. If the view never attaches, `onDetachedFromWindow` is never called either, and only `hide` can stop the animator. Two dialogs and an activity call `showDelayed` and `hide`, and a dialog may well make the request before its window is up, though I would have to check the order there.

All three problems go away if the request carries its own time. I store `SystemClock.uptimeMillis()` in `showRequestedAtMs` on each `showDelayed` call, and a single function, `scheduleShow`, works out what is left of the delay. Uptime is the right clock because `Handler.postDelayed` uses it as well. Wall-clock time could jump when the user changes the date, and a clock that counts deep sleep would disagree with the post itself.

`scheduleShow` first removes any pending `showRunnable`, so there is never more than one post to run. It then returns if `isAttachedToWindow` is false, because `onAttachedToWindow` calls it again while `showRequested` is set. By the time `onAttachedToWindow` runs, the framework already reports the view as attached, so the check does not block that call. The smaller fix of adding `removeCallbacks` to `showDelayed` would cure only the double post. It would leave both the restarted wait and the animator on a detached view.

I considered storing the due time instead of the request time, which would make the subtraction shorter. However, `delayShowMs` is a public `var`, and `onAttachedToWindow` reads its current value today. If a caller changes it between the request and the attach, a stored due time would ignore the new value. Keeping the request time and reading `delayShowMs` in `scheduleShow` still honours it.

I keep the rule that a view already visible before a detach gets a delay of 0. Usually the elapsed time alone would give 0 there, but a caller could raise `delayShowMs` after the view has appeared, and the bounce would then stay frozen for a while after a reattach. `showDelayed` sets `GONE` before it schedules, so this rule never shortens the wait of a new request. In all other cases the remainder is clamped at 0, since the delay may have run out while the view was detached.

Here are the examples again under the new lines. Calls at 0 ms and 300 ms with a delay of 500 leave one post, due at 800 ms. A request at 0 ms with an attach at 400 ms posts the remaining 100 ms, so the view appears at about 500 ms. With an attach at 700 ms nothing runs before the attach, and then the post goes out with 0 delay. One effect is worth knowing: in that last case the view is still `GONE` at the moment it attaches and appears when the posted message runs. A view that never attaches simply stays hidden.

`hide` and `onDetachedFromWindow` both remove the post and release the animator, so I give that pair one name, `cancelShow`. `hide` still clears `showRequested` and a detach still keeps it, which is the difference that lets a reattach resume. `showDelayed` calls `releaseAnimator` itself, so a repeated request stops the old bounce at once. The class comment and the comment on `delayShowMs` describe the old wait, so both have to change too.

A test should control the main looper's clock. It should pin down that two calls give one appearance, timed from the second, and that an attach partway through the delay waits only for the remainder. It should also check that a detached view stays `GONE` after the delay has passed, that it appears after a later attach, and that `hide` before the attach prevents this. A last case should detach and reattach a visible view and check that it stays visible and that the bounce resumes without a new delay.

@@ -1,16 +1,18 @@
 /*
  * A loading indicator that stays hidden for a set delay after being asked to show, then appears
- * and bounces its icon up and down until it is hidden. showDelayed records the request and posts
- * showRunnable on the view's Handler. hide and onDetachedFromWindow remove that post and stop the
- * animator, and onAttachedToWindow reposts it while a request is still pending. releaseAnimator
- * runs before each new animator is built, so the shared animator field holds at most one running
- * animation.
+ * and bounces its icon up and down until it is hidden. showDelayed records the request and its
+ * time, and scheduleShow posts showRunnable on the view's Handler for what is left of the delay,
+ * but only while the view is attached. hide and onDetachedFromWindow remove that post and stop the
+ * animator, and onAttachedToWindow schedules it again while a request is still pending.
+ * releaseAnimator runs before each new animator is built, so the shared animator field holds at
+ * most one running animation.
  */
 package com.bytedance.ug.sdk.niu.impl.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
     private val iconView: ImageView
 
     /**
-     * Wait in milliseconds before the view appears after showDelayed, and again after a reattach
-     * if it was not yet visible.
+     * Wait in milliseconds between the latest showDelayed call and the view appearing. Time spent
+     * detached counts towards it, so an attach waits only for what is left.
      */
     var delayShowMs: Long = 0
     private var animator: ValueAnimator? = null
@@ -39,6 +41,11 @@
      * attach can restart the show.
      */
     private var showRequested = false
+    /**
+     * Time of the latest showDelayed call in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses. Only meaningful while showRequested is set.
+     */
+    private var showRequestedAtMs = 0L
     private val iconSize = UIUtils.dip2Px(context, 20f).toInt()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so
@@ -85,35 +92,61 @@
 
     fun showDelayed() {
         showRequested = true
-        // Hidden until the post runs, so onAttachedToWindow sees GONE and waits the full delay
-        // again.
+        showRequestedAtMs = SystemClock.uptimeMillis()
+        // Hidden until the post runs, even if an earlier request has already shown the view; its
+        // bounce must not go on while the view is hidden.
         visibility = View.GONE
-        handler.postDelayed(showRunnable, delayShowMs)
+        releaseAnimator()
+        scheduleShow()
     }
 
     fun hide() {
         showRequested = false
         // Dropping the pending post stops a delayed show from making the view visible again after
         // hide.
-        handler.removeCallbacks(showRunnable)
+        cancelShow()
         visibility = View.GONE
-        releaseAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (showRequested) {
-            handler.removeCallbacks(showRunnable)
-            // A view that was already shown before detach restarts its bounce at once; one still
-            // waiting starts the delay over.
-            handler.postDelayed(showRunnable, if (visibility == View.VISIBLE) 0L else delayShowMs)
+            scheduleShow()
         }
     }
 
     override fun onDetachedFromWindow() {
+        cancelShow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending post with one for the rest of the delay. Does not post while the view is
+     * detached, because onAttachedToWindow calls this again for a request that is still pending.
+     */
+    private fun scheduleShow() {
+        handler.removeCallbacks(showRunnable)
+        if (!isAttachedToWindow) {
+            return
+        }
+        // A view that was already shown before detach restarts its bounce at once; one still
+        // waiting gets only the time that has not yet passed since the request.
+        val remainingMs = if (visibility == View.VISIBLE) {
+            0L
+        } else {
+            val elapsedMs = SystemClock.uptimeMillis() - showRequestedAtMs
+            (delayShowMs - elapsedMs).coerceAtLeast(0L)
+        }
+        handler.postDelayed(showRunnable, remainingMs)
+    }
+
+    /**
+     * Removes the pending post and stops the bounce. Leaves showRequested to the caller, since a
+     * detach keeps the request and hide drops it.
+     */
+    private fun cancelShow() {
         handler.removeCallbacks(showRunnable)
         releaseAnimator()
-        super.onDetachedFromWindow()
     }
 
     private fun releaseAnimator() {
